The speed table calibration tunes every speed step on its own and can leave the decoder's table going down from one step to the next. A noisy measurement can leave step 14 with a smaller value than step 13, so the train slows when the throttle is opened. Every step also starts from a straight line through the top speed, even when the step below has already shown the real ratio. Steps measured early are never rechecked, although the train's speed drifts during a long run. The finished table should never decrease and should be checked once complete. This makes calibration take longer.

Today `start` measures the top speed with CV 94 at 255 and then runs `calibrateStep` once for each step from 1 to 28, with a target of `maxSpeed * step / 28`. Inside `calibrateStep` the first value tried is `clamp(Math.round(255d * target / topSpeed), 1)`. The loop then rescales the value by `target / measured`, or doubles it when the train stands still. It stops when the speed is within `precision`, when `MAXTRIES` is reached, or when the next value equals the current one. Right after that it writes the summary line. No step knows anything about the others.

That independence is the weakness. The only bounds on a value are 1 and 255, so nothing stops a step from ending below the step under it. Take `maxSpeed` 140 and `precision` 1.0. Step 13 aims at 65 and may settle at value 120 with a reading of 65.6. Step 14 aims at 70 and starts at round(255 × 70 / 150) = 119 when the top speed is 150. If that reading comes back as 70.4, it is accepted and CV 80 ends up at 119, which is below CV 79 at 120. A decoder follows its table literally, so that train slows down between steps 13 and 14. Readings that are averages of noisy samples make this plausible in the flat middle of the curve, where neighbouring targets are only 5 km/h apart and precision is about 1.

I want a table that never decreases. The cleanest way is to give each step a window: never below the value of the step beneath it, and never above the value of the step over it once that step is programmed. In the bottom-up pass the step above is not programmed yet, so the upper limit is 255. With that window, step 14 in the example starts at 120 instead of 119. If the train then runs faster than 70 + precision, the rescaled value falls below 120, is clamped back to 120, equals the current value, and the existing "next == cv" exit ends the step. The step stays level with the one below it, which is the best a non-decreasing table can do. Its summary then shows a measured speed above target, which is honest.

To hold the window I need per-step state, so I keep three arrays of 29 entries with index 0 unused: the programmed value, the last measured speed and the target. `calibrateStep` stops taking the target and `topSpeed` as arguments. It takes a starting value, reads its target from the array, computes the bounds, and records the value it keeps and the speed it measured. `clamp` gains a variant with an upper bound. The two-argument form now delegates with 255, so the inertia line `clamp(Math.round(brakingTime / 0.896d), 0)` behaves exactly as before.

The first guess for a step can also be much better. The straight line through (255, topSpeed) ignores the fact that many decoders have a start voltage and a curved response. Once step s − 1 has a value and a non-zero speed, its own ratio is the better predictor. In the example, step 13 at value 120 and 65.6 km/h gives round(120 × 70 / 65.6) = 128 for step 14, where the old guess was 119. When the step below did not move the train, or for step 1, I fall back to the old formula, so step 1 starts where it always did. This usually saves one or two measuring rounds per step. Each round is at least `speedUpCount` samples plus two averages, so that matters.

The rescale-or-double rule is now needed in two places, so it moves into a small static helper. Its arithmetic is unchanged: `cv * 2` when the measured speed is 0, otherwise `Math.round(cv * target / measured)`.

The second part is the check of the finished table. `measure` waits out the speed-up and averages until two averages agree. It cannot see slow drift, though: the motor and gearbox warm up, and warm-up can be cancelled with `METACANCELWARMUP`. Step 1 is measured many minutes before step 28. So after the first pass I measure every step again at its programmed value. A step that is out of precision is calibrated again inside its window, which now has both neighbours set. The rescaled value from that check measurement is the starting point. A step is only reopened when that starting value, once clamped to the window, differs from what is programmed. That rule keeps the check from redoing steps that are pinned against a neighbour, or stuck at 255, on every round.

The check runs at most `MAXCHECKS` times, which I set to 2, and stops early when a round reopens no step. One round of checking costs 28 measurements, so a stable train pays for roughly one extra pass over the table. The task says calibration takes longer, and I state that rather than hide it. A setting to skip the check would need a new field in the properties pages, which is a separate piece of work.

Reopening a step inside its window keeps the table non-decreasing. The new value lies between the values of the steps below and above, which are themselves in order. The next step's lower bound is read fresh from the array when it is checked. So the ordering holds through the whole check, and no pair of neighbours can cross.

The summaries move. They used to be added inside `calibrateStep`. If they stayed there, a reopened step would show up twice, and the first line would describe a value that is no longer programmed. They are now added in one loop after the check, from the arrays, with the same message key and the same argument order: step, value, measured speed, target. Among the summaries the order stays the same. The top-speed line comes first, then the 28 step lines, then the inertia line that follows `stopTheTrain`. The value argument is now an `int` rather than a `long`. The message is probably formatted with a numeric placeholder, which accepts both, but that is worth confirming.

The check measurements are logged with the existing "CalibrationFunction1.3" line, with the programmed value in the value position. The log therefore reads the same as during calibration and needs no new resource key.

There are a few edge cases. `lowerBound` for a step above 1 reads the value of the step below. That value is always at least 1 by then, because the bottom-up pass programs it first and every clamp keeps at least the lower bound. `upperBound` treats a zero entry as "not programmed yet" and gives 255. The value and speed arrays are cleared at the start of the table pass, so a second run of `start` on the same instance does not inherit old bounds. A top speed of 0 still produces a NaN or infinite guess in the fallback formula, just as the old code did. `Math.round` plus the clamp turns that into 1 or 255, so the behaviour there is unchanged. The inertia calculation and the CV writes around it are untouched.

A test should pin down several things. With a simulated train whose readings let the old algorithm finish step n + 1 below step n, every CV from 68 to 94 must end at least as large as the one before it. Step 1 must still start from the 255 × target / top-speed guess. A later step must start from the ratio of the step below. With readings that drift between passes, only the out-of-precision steps may be written again during the check. There must be exactly 28 step summaries, carrying the final values.

@@ -7,11 +7,14 @@
 import com.d2002.sdmu.resources.Messages;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Measures the speed of each of the 28 speed steps and programs the decoder's speed table (CVs 67
- * to 94) so that the speed grows evenly up to the maximum speed; then sets the inertia (CVs 3 and
- * 4) from the braking distance.
+ * to 94) so that the speed grows evenly up to the maximum speed. The table never decreases from one
+ * step to the next, and it is checked again once complete: a step whose speed has drifted is
+ * calibrated again between its neighbours. Then sets the inertia (CVs 3 and 4) from the braking
+ * distance.
  */
 public class CalibrationFunction1 extends AbstractCalibrationFunction {
 	public static final String DISPLAYNAME = "Speed table calibration (type 1)"; //$NON-NLS-1$
@@ -35,10 +38,11 @@
 	private static final int SPEEDTABLECV = 66;
 
 	/**
-	 * Bounds: averages a measurement, tries a speed step.
+	 * Bounds: averages a measurement, tries a speed step, checks the complete table.
 	 */
 	private static final int MAXAVERAGES = 20;
 	private static final int MAXTRIES = 10;
+	private static final int MAXCHECKS = 2;
 
 	private JPanelWizard[] jPanelWizardArray;
 
@@ -47,6 +51,14 @@
 	private int speedUpCount;
 
 	private double precision;
+
+	/**
+	 * Per speed step, index 1 to 28 (0 unused): the programmed value of its table entry, its last
+	 * measured speed and its target speed.
+	 */
+	private final int[] speedTable = new int[29];
+	private final double[] speedMeasured = new double[29];
+	private final double[] speedTarget = new double[29];
 
 	@Override
 	public JPanelWizard[] getJPanelWizardArray() {
@@ -95,9 +107,22 @@
 		log(Color.black, Messages.getString("CalibrationFunction1.1"), topSpeed, maxSpeed); //$NON-NLS-1$
 		addSummary(Messages.getString("CalibrationFunction1.2"), topSpeed, maxSpeed); //$NON-NLS-1$
 
-		// The speed table.
+		// The speed table, bottom up: each step starts from the ratio found for the step below.
+		Arrays.fill(speedTable, 0);
+		Arrays.fill(speedMeasured, 0);
 		for (int step = 1; step <= 28; step++) {
-			calibrateStep(commander, step, maxSpeed * step / 28, topSpeed);
+			speedTarget[step] = maxSpeed * step / 28;
+			calibrateStep(commander, step, firstGuess(step, topSpeed));
+		}
+
+		// Checks the complete table: a speed can drift while the other steps are measured.
+		for (int check = 0; check < MAXCHECKS; check++) {
+			if (!checkTable(commander)) {
+				break;
+			}
+		}
+		for (int step = 1; step <= 28; step++) {
+			addSummary(Messages.getString("CalibrationFunction1.4"), step, speedTable[step], speedMeasured[step], speedTarget[step]); //$NON-NLS-1$
 		}
 
 		// Inertia: braking time / 0.896 s, braking time = 7.2 * distance / max speed.
@@ -111,11 +136,15 @@
 	}
 
 	/**
-	 * Adjusts CV 66 + step until the step's speed is within precision of the target.
-	 */
-	private void calibrateStep(final ICalibratorCommander commander, final int step, final double target,
-			final double topSpeed) throws Exception {
-		long cv = clamp(Math.round(255d * target / topSpeed), 1);
+	 * Adjusts CV 66 + step until the step's speed is within precision of its target, keeping the
+	 * value between those of the steps below and above; records the value kept and its speed.
+	 */
+	private void calibrateStep(final ICalibratorCommander commander, final int step, final long start)
+			throws Exception {
+		final double target = speedTarget[step];
+		final long min = lowerBound(step);
+		final long max = upperBound(step);
+		long cv = clamp(start, min, max);
 		double measured;
 		int tries = 1;
 		while (true) {
@@ -125,14 +154,72 @@
 			if (Math.abs(measured - target) <= precision || tries++ == MAXTRIES) {
 				break;
 			}
-			// A train that does not move needs a larger value.
-			final long next = clamp(measured == 0 ? cv * 2 : Math.round(cv * target / measured), 1);
+			final long next = clamp(nextGuess(cv, measured, target), min, max);
 			if (next == cv) {
 				break;
 			}
 			cv = next;
 		}
-		addSummary(Messages.getString("CalibrationFunction1.4"), step, cv, measured, target); //$NON-NLS-1$
+		speedTable[step] = (int) cv;
+		speedMeasured[step] = measured;
+	}
+
+	/**
+	 * Measures every step again and calibrates again each one out of precision whose value can
+	 * still move the right way.
+	 * 
+	 * @return whether a step was calibrated again
+	 */
+	private boolean checkTable(final ICalibratorCommander commander) throws Exception {
+		boolean changed = false;
+		for (int step = 1; step <= 28; step++) {
+			final double target = speedTarget[step];
+			final double measured = measure(step);
+			log(Color.black, Messages.getString("CalibrationFunction1.3"), step, SPEEDTABLECV + step, speedTable[step], measured, target); //$NON-NLS-1$
+			speedMeasured[step] = measured;
+			if (Math.abs(measured - target) <= precision) {
+				continue;
+			}
+			final long next = clamp(nextGuess(speedTable[step], measured, target), lowerBound(step), upperBound(step));
+			if (next != speedTable[step]) {
+				calibrateStep(commander, step, next);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The first value tried for a step: scaled from the step below when that one moves the train,
+	 * otherwise from the top speed at 255.
+	 */
+	private long firstGuess(final int step, final double topSpeed) {
+		if (step > 1 && speedMeasured[step - 1] > 0) {
+			return Math.round(speedTable[step - 1] * speedTarget[step] / speedMeasured[step - 1]);
+		}
+		return Math.round(255d * speedTarget[step] / topSpeed);
+	}
+
+	/**
+	 * A train that does not move needs a larger value; otherwise the speed is taken as proportional
+	 * to the value.
+	 */
+	private static long nextGuess(final long cv, final double measured, final double target) {
+		return measured == 0 ? cv * 2 : Math.round(cv * target / measured);
+	}
+
+	/**
+	 * A step is never programmed below the step under it.
+	 */
+	private long lowerBound(final int step) {
+		return step > 1 ? speedTable[step - 1] : 1;
+	}
+
+	/**
+	 * Nor above the step over it, once that one is programmed.
+	 */
+	private long upperBound(final int step) {
+		return step < 28 && speedTable[step + 1] > 0 ? speedTable[step + 1] : 255;
 	}
 
 	/**
@@ -167,6 +254,10 @@
 	}
 
 	private static long clamp(final long value, final long min) {
-		return Math.max(min, Math.min(255, value));
+		return clamp(value, min, 255);
+	}
+
+	private static long clamp(final long value, final long min, final long max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
